The client can only give back the whole content list. A screen that needs one content by its identifier has to subscribe to the list, search it and handle the "not there" case itself, and every such caller would write that logic again. The client should offer a way to ask for a single content by identifier. It should emit exactly that content, built the same way as the entries in the list, and fail with a clear error when the identifier is absent. Results, errors and token handling of the existing list and item calls must stay the same.

Today the client exposes two Observables. getContentsList wraps loadContents, which fetches ContentList with the shared accessToken, turns every ContentSummary into a TigContent in list order and emits the whole list once. getItemList does the same for a ContentGroup. Nothing answers "give me the content with this identifier". A caller that holds an identifier, for example from a deep link or a detail screen, must pull the full list and search it by hand.

I want a public getContent(String identifier) that returns an Observable<TigContent>. It should behave like the other two. Nothing happens until subscription. The token is read at subscription time from the same field. A fetch failure arrives through tryOnError, followed by the same trailing onComplete the existing loaders use. Keeping that shape means the scheduling and error expectations callers already have for the list carry over unchanged.

There is no single-content fetch on ContentList that I know of. The file only calls ContentList.fetchContents(accessToken), so the new loader fetches the list and picks the first summary whose getIdentifier() equals the requested identifier. It costs the same network call as the list, but it needs nothing beyond what this file already uses, and it guarantees the single result matches what the list would have shown. If the model layer gains a direct lookup later, only this loader needs to change.

The eleven-argument TigContent construction in loadContents would otherwise be copied into the new loader, and the two copies could drift apart. So I move it into a private helper, toTigContent(ContentList.ContentSummary), and both loaders call it. loadContents then just adds toTigContent(i) to the result list. The list it emits has the same elements in the same order, so getContentsList callers see no difference.

For the miss case I throw NoSuchElementException inside the try block, with the message "Content not found: " plus the identifier. The existing catch hands it to tryOnError. That keeps one error path rather than two, and NoSuchElementException is the standard library's exception for "asked for an element that is not there". It needs an import from java.util next to ArrayList and List. A null identifier makes identifier.equals throw inside the try block once the list has an entry, and with an empty list it falls through to the NoSuchElementException, so it also becomes an error on the Observable rather than a crash on the subscribing thread. The comparison assumes getIdentifier() returns a String. That is probably so, since the value is passed straight into TigContent as an identifier, but it should be checked, because a non-String type would make every lookup miss. If the list holds two entries with the same identifier, the first in list order wins, because the loop breaks on the first match.

Here is an example. Say the fetched list holds summaries with identifiers "a" and "b". Under the present code, a caller wanting "b" subscribes to getContentsList, receives a two-element list and must filter it. Under the new code, getContent("b").subscribe(...) receives one TigContent whose fields are b's identifier, title, description, URLs, duration, size and dates, then onComplete. getContent("z") receives onError with NoSuchElementException("Content not found: z"). After that the trailing onComplete is a no-op, because the emitter is already terminated. If fetchContents itself throws, that throwable reaches onError just as it does for the list today.

Nothing else in the program has to change. getInstance, getAppAccessToken, getContentsList and getItemList keep their signatures and results, so the Kotlin fragment, TigController and the existing tests compile and behave as before. The header comment still holds, because loadContents still converts each model entry into TigContent, now through one helper.

A test should pin down three things. It should check that getContent returns the entry whose identifier matches and that its fields equal those of the same entry in getContentsList. It should check that an unknown identifier produces NoSuchElementException with the identifier in the message and no onNext. It should also check that getContentsList still emits all entries in the original order after the refactor. A duplicate-identifier case that asserts the first match is returned would make the tie rule explicit.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import jp.zenvebex.tigsdk.internal.model.ContentGroup;
 import jp.zenvebex.tigsdk.internal.model.ContentList;
@@ -39,23 +40,53 @@
       ContentList list = ContentList.fetchContents(accessToken);
       List<TigContent> result = new ArrayList<>();
       for (ContentList.ContentSummary i : list.getContents()) {
-        TigContent content = new TigContent(
-                i.getIdentifier(),
-                i.getTitle(),
-                i.getDescription(),
-                i.getThumbnailUrl(),
-                i.getVideoUrl(),
-                i.getVideoDuration(),
-                i.getVideoWidth(),
-                i.getVideoHeight(),
-                i.getSeekThumbnailUrl(),
-                i.getCreatedAt(),
-                i.getUpdatedAt());
-        result.add(content);
+        result.add(toTigContent(i));
       }
       emitter.onNext(result);
     } catch (Throwable t) {
       // tryOnError does not rethrow a failure that arrives after the subscriber has disposed.
+      emitter.tryOnError(t);
+    }
+    emitter.onComplete();
+  }
+
+  /**
+   * Copies one summary field by field into a TigContent; shared by both content loaders.
+   */
+  private TigContent toTigContent(ContentList.ContentSummary i) {
+    return new TigContent(
+            i.getIdentifier(),
+            i.getTitle(),
+            i.getDescription(),
+            i.getThumbnailUrl(),
+            i.getVideoUrl(),
+            i.getVideoDuration(),
+            i.getVideoWidth(),
+            i.getVideoHeight(),
+            i.getSeekThumbnailUrl(),
+            i.getCreatedAt(),
+            i.getUpdatedAt());
+  }
+
+  /**
+   * Fetches the list like loadContents and emits only the first entry whose identifier matches;
+   * a missing identifier is reported as NoSuchElementException.
+   */
+  private void loadContent(String identifier, ObservableEmitter<TigContent> emitter) {
+    try {
+      ContentList list = ContentList.fetchContents(accessToken);
+      TigContent found = null;
+      for (ContentList.ContentSummary i : list.getContents()) {
+        if (identifier.equals(i.getIdentifier())) {
+          found = toTigContent(i);
+          break;
+        }
+      }
+      if (found == null) {
+        throw new NoSuchElementException("Content not found: " + identifier);
+      }
+      emitter.onNext(found);
+    } catch (Throwable t) {
       emitter.tryOnError(t);
     }
     emitter.onComplete();
@@ -114,6 +145,15 @@
   }
 
   /**
+   * 指定したIDのコンテンツを取得する
+   * @param identifier コンテンツID
+   * @return コンテンツ情報を返す非同期オブジェクト
+   */
+  public Observable<TigContent> getContent(String identifier) {
+    return Observable.create((emitter) -> loadContent(identifier, emitter));
+  }
+
+  /**
    * グループ内のアイテム一覧を取得する
    * @param groupId グループID
    * @return アイテム情報の配列を返す非同期オブジェクト
